The video speed tool passes playbackSpeed straight into the FFmpeg filter. A speed of zero, a negative value or NaN builds a filter FFmpeg cannot run, after the loading dialog is up and an output file has been set up. A speed outside 0.5–2.0 goes into a single atempo step, which many FFmpeg builds reject. Such speeds should be refused with a short message, and any valid speed should work.

changeVideoSpeed shows the loading dialog, resolves an output path through FileUtils.createFile, and only then reads activity.playbackSpeed. It pastes the value twice into one filter string, "[0:v]setpts=PTS/" + speed + "[v];[0:a]atempo=" + speed + "[a]". Nothing checks the value first. A speed of 0 gives setpts=PTS/0.0 and atempo=0.0. A negative speed gives negative timestamps. NaN prints as "NaN". Each of these fails inside FFmpeg, and the user only hears about it through the error path of ConvertCallback, after an empty output file has probably been created. A user who picks a valid but large speed has a second problem. Speed 4.0 becomes atempo=4.0, and many FFmpeg builds only accept 0.5 to 2.0 for one atempo instance. So the sound filter fails even though the request was fine.

I want to read speed once, at the top of the method, and refuse anything that is not a finite positive number before showLoading or the file is touched. The refusal logs with the same "====FFmpegUtils" tag the method already uses and shows a short Toast in the Chinese wording the screen uses. The file already names kotlinx.coroutines.CoroutineStart inline, so I write android.widget.Toast fully qualified in the same way. The value is still read exactly once, so the existing remark about later changes to playbackSpeed not affecting the running job stays true. It just moves up with the read.

For the range problem I could clamp speed to 0.5–2.0. That would quietly change what the user asked for, and the picture and the sound would also have to agree. Instead I keep setpts=PTS/speed for the picture as it is and build the sound part as a chain of atempo steps whose product is speed. Each step above 2 contributes atempo=2.0, each step below 0.5 contributes atempo=0.5, and the remainder goes last. Values already within range produce exactly the old text. Speed 2.0 still gives setpts=PTS/2.0 and atempo=2.0. Speed 1.5 still gives atempo=1.5.

Under the present lines, speed 4.0 produces "[0:v]setpts=PTS/4.0[v];[0:a]atempo=4.0[a]". Under the new lines it produces "[0:v]setpts=PTS/4.0[v];[0:a]atempo=2.0,atempo=2.0[a]". Speed 0.25 becomes atempo=0.5,atempo=0.5. Speed 3.0 becomes atempo=2.0,atempo=1.5. Dividing by 2.0 or 0.5 is exact in float, so the remainders print cleanly. Speed 0 today starts a job that fails. With the new guard it returns before any loading dialog, with a Toast and a log line.

The guard also protects the chain loops. An infinite speed would never drop to 2.0 by halving, and NaN fails every comparison. Rejecting both up front keeps the loops finite. A very small positive speed only loops a bounded number of times. A test should pin the filter text for speeds 0.25, 1.0, 2.0, 3.0 and 4.0, and check that 0, -1, NaN and infinity never reach runCommandRxJava or showLoading. Videos with no audio stream still fail on [0:a]. That is a separate gap I leave alone here.

@@ -137,22 +137,45 @@
 
     /** Video speed: the picture by setpts and the sound by atempo, both at playbackSpeed. */
     private static void changeVideoSpeed(VideoStepActivity activity) {
+        // speed is read once, so changing it after this tap does not affect the running job.
+        float speed = activity.playbackSpeed;
+        // A speed that is zero, negative, NaN or infinite cannot become a valid filter (PTS/0.0 and
+        // atempo=0.0 both make FFmpeg fail), so it is refused before the loading dialog and the
+        // output file are set up.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            Log.w("====FFmpegUtils", "invalid speed: " + speed);
+            android.widget.Toast.makeText(activity, "倍速设置无效", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loading dialog stays up until ConvertCallback closes it on finish, cancel or error.
         activity.showLoading("视频正在处理中...");
         // The path is held in a Ref.ObjectRef, which ConvertCallback reads when the job ends to
         // scan the file.
         Ref.ObjectRef<String> output = new Ref.ObjectRef<>();
         output.element = String.valueOf(EventLogger.resolvePath(activity, FileUtils.createFile(activity, ".mp4", "视频变速")));
-        // speed is read once, so changing it after this tap does not affect the running job.
-        float speed = activity.playbackSpeed;
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
         cmdlist.append(activity.videoPath);
         cmdlist.append("-filter_complex");
-        // setpts=PTS/speed compresses the picture's timestamps, and atempo changes the sound's
-        // tempo by the same factor. For example, speed 2.0 gives setpts=PTS/2.0 and atempo=2.0, so
-        // a 60 s clip becomes 30 s. The float prints as 2.0, not 2.
-        cmdlist.append("[0:v]setpts=PTS/" + speed + "[v];[0:a]atempo=" + speed + "[a]");
+        // A single atempo only takes factors from 0.5 to 2.0 in many FFmpeg builds, so a speed
+        // outside that range is split into a chain of atempo steps whose product is speed. For
+        // example, speed 4.0 gives atempo=2.0,atempo=2.0 and speed 0.25 gives
+        // atempo=0.5,atempo=0.5.
+        StringBuilder tempo = new StringBuilder();
+        float rest = speed;
+        while (rest > 2.0f) {
+            tempo.append("atempo=2.0,");
+            rest /= 2.0f;
+        }
+        while (rest < 0.5f) {
+            tempo.append("atempo=0.5,");
+            rest /= 0.5f;
+        }
+        tempo.append("atempo=").append(rest);
+        // setpts=PTS/speed compresses the picture's timestamps by the same factor. For example,
+        // speed 2.0 gives setpts=PTS/2.0 and atempo=2.0, so a 60 s clip becomes 30 s. The float
+        // prints as 2.0, not 2.
+        cmdlist.append("[0:v]setpts=PTS/" + speed + "[v];[0:a]" + tempo + "[a]");
         // Mapping both labelled outputs puts only the filtered streams into the file.
         cmdlist.append("-map");
         cmdlist.append("[v]");
